The menu list lets a user tap the add icon on a row as often as they like. Every tap goes to the listener, and the row keeps showing an active add icon however high the count gets. Some screens need to cap how many of one item can be ordered. Today each listener has to enforce that cap itself, and the row gives no hint that the limit has been reached. The list should accept an optional per-item maximum. Once an item reaches it, the add icon should look inactive and further add taps should not be passed on. With no maximum set, behaviour should stay exactly as it is now.

Today `onBindViewHolder` reads the item's count with `vo.getNum()`, writes it into `mTvNum`, and uses `num <= 0` to decide whether `mIvDesc` and `mTvNum` are shown. The add icon gets no such treatment. It is never hidden, disabled or dimmed, and its click handler calls `onItemAdd(vo, position)` whenever a listener is set. The adapter has no notion of an upper bound, so any ceiling on quantity has to live in each listener. The row would still look as if adding were possible.

The count already drives how the minus side of the row looks, so it is natural for the same value to drive the add side against a limit. I will keep one adapter-wide maximum in a field, `mMaxNum`. A value of 0 or less means "no limit", which is the default. That default matters because the activity that uses this adapter builds it with the two-argument constructor and sets a listener. It must see no difference. I will keep that constructor untouched and add a three-argument overload that delegates to it and then stores the limit. I will also add a `setMaxNum` setter and a `getMaxNum` getter, so a screen can set or change the limit after the adapter exists.

A limit is only useful if visible rows reflect it. So `setMaxNum` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Setting it before the adapter is attached is harmless. Setting the same value twice costs nothing.

The test itself goes into one small private helper, `isAtMax(int num)`. It returns true only when `mMaxNum > 0` and `num >= mMaxNum`. I use `>=` rather than `==` on purpose. Data loaded from elsewhere could already carry a count above the limit, for example 5 with a limit of 3. That row must still count as capped, otherwise the user could keep adding. Using the helper in both the bind and the click path keeps the two decisions from drifting apart.

In the bind, after the existing visibility block, I set `mIvAdd.setEnabled(!atMax)` and `mIvAdd.setAlpha(atMax ? 0.4f : 1f)`. Both states are always written, for the same reason the existing block writes both visibilities. A recycled holder that last showed a capped item must come back enabled and fully opaque for an item below the limit. I dim the icon instead of hiding it. When the count is 0 or less the add icon is the only control on the row, and hiding things at the other end would make the row's layout jump between states. When the count is at the limit it is positive, so `mIvDesc` is visible and the user can still reduce the count.

In the add click handler I check again with `isAtMax(vo.getNum())` before forwarding. Disabling the view already stops most taps. But `vo` and `position` are captured at bind time, and a listener may change the item's count without refreshing the row straight away. Reading the count again at tap time closes that gap. The `mIvDesc` tap and the whole-row tap are not affected. Reducing the count or opening the item should work at the limit as well.

With a limit of 3 and an item whose `num` is 2, the present code shows "2", shows `mIvDesc`, and forwards the add tap. The new code does the same, with the add icon enabled at full opacity. With `num` 3, the present code shows "3" and still forwards every add tap. The new code shows "3" and `mIvDesc` as before, but the add icon is disabled at 0.4 alpha and `onItemAdd` is not called. With no limit set and `num` 3, both versions behave identically, because `isAtMax` returns false whenever `mMaxNum` is 0 or less.

Negative values passed to the setter or the constructor behave like 0, meaning unlimited. This avoids a surprising state where every row is capped. A limit of 1 means an item can be added once and the icon then dims. I do not add any per-item limit. The item class offers no such field that I can rely on, and one adapter-wide cap covers the stated need.

Some comments have to change with the code. The file header says that with num at 0 or less the add icon is the only control. That stays true, but the header should also mention the maximum. The comment above the click handlers has to say that an add tap is dropped at the limit. The interface comment has to say that `onItemAdd` is not called for an item at its maximum, because listener authors read that comment.

A test should fix several points. With no limit, add taps are forwarded at any count. With a limit of 3, counts 2, 3 and 5 give an enabled icon, a disabled one, and a disabled one respectively. A holder bound first to a capped item and then to an uncapped one ends up enabled at alpha 1. Changing the limit through the setter refreshes the list. Setting an unchanged value does not.

@@ -3,7 +3,8 @@
  * mIvDesc icon, and forwards taps to a listener. The quantity comes from each MenuContentVo's num.
  * The adapter only displays that value, so the listener has to change the item and refresh the
  * list before a new count appears. When num is 0 or less, the count and the mIvDesc icon are
- * hidden, leaving the add icon as the only control.
+ * hidden, leaving the add icon as the only control. An optional maximum count dims and disables
+ * the add icon once num reaches it, and add taps are then not forwarded.
  */
 package com.mall.jsd.adapter;
 
@@ -38,9 +39,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Highest count a row may reach through the add icon; 0 or less means no limit.
+     */
+    private int mMaxNum = 0;
+
     public MenuContentAdapter(Context context, List<MenuContentVo> data) {
         mContext = context;
         mData = data;
+    }
+
+    public MenuContentAdapter(Context context, List<MenuContentVo> data, int maxNum) {
+        this(context, data);
+        mMaxNum = maxNum;
+    }
+
+    /**
+     * Sets the highest count an item may reach through the add icon; 0 or less removes the limit.
+     * Visible rows are refreshed when the value changes.
+     */
+    public void setMaxNum(int maxNum) {
+        if (mMaxNum == maxNum) {
+            return;
+        }
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     @Override
@@ -79,12 +106,18 @@
             viewHolder.mIvDesc.setVisibility(View.VISIBLE);
             viewHolder.mTvNum.setVisibility(View.VISIBLE);
         }
+        // At the limit the add icon stays in place but is dimmed and disabled; both states are set
+        // so that a recycled row that was capped comes back enabled for an item below the limit.
+        boolean atMax = isAtMax(num);
+        viewHolder.mIvAdd.setEnabled(!atMax);
+        viewHolder.mIvAdd.setAlpha(atMax ? 0.4f : 1f);
         // The add, mIvDesc and whole-row taps each pass the item and the position captured at this
-        // bind; with no listener set they are ignored.
+        // bind; with no listener set they are ignored. An add tap is also dropped when the item's
+        // current count has already reached the limit.
         viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isAtMax(vo.getNum())) {
                     onItemClickListener.onItemAdd(vo,position);
                 }
             }
@@ -106,6 +139,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a limit is set and num has reached or passed it.
+     */
+    private boolean isAtMax(int num) {
+        return mMaxNum > 0 && num >= mMaxNum;
     }
 
     /**
@@ -131,7 +171,7 @@
 
     /**
      * onItemAdd and onItemDesc come from the two icons, and onItemClick comes from the rest of the
-     * row.
+     * row. onItemAdd is not called for an item whose count has reached the maximum.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MenuContentVo vo, int position);
